The countdown floor never moves from one phase to the next. When the running countdown reaches zero, the finish listener asks the floor to refresh. The floor then reads the same status and the same remaining time from the loaded data, so it starts the same phase again, and it keeps doing so without end.

The wanted behaviour: when the first phase (C1) ends, the clock switches to the second phase (C2) if C2 has time left. When the last phase ends, the floor collapses to one pixel and actually shrinks on screen. Every new load starts again from the status the server sent.

Right now updateCountDown decides what to show only from countDownEntity.clockStatus. If the status is "C1" and countDown1 has a positive remainMillis, it configures the clock with that entry. "C2" works the same way with countDown2. Anything else collapses the floor. onExtendLoaded calls it once per load when the design size is valid and countDown is not null, and then installs a CountDownFinishListener. When the clock finishes, that listener calls updateCountDown again with floorEntity.countDown and floorEntity.p_timeMillis, which are the same objects the load used.

That second call is where it goes wrong. Nothing in the entity has changed, so clockStatus is still "C1" and countDown1.remainMillis is still positive. The method takes the C1 branch again and calls setConfig with the same content and the same remainMillis * 1000. The clock restarts the phase that just ended. Take an entity with clockStatus "C1", countDown1.remainMillis 5 and countDown2.remainMillis 10. Today the load configures the clock with 5000. Every finish configures it with 5000 again, and C2 is never reached. A floor that starts in "C2" has the same problem: it repeats C2 forever instead of going away.

The missing piece is memory of which phase is running. The view is the natural place to keep it: the listener holds only the view, and the entity is shared model data. I will add a private activePhase field. A null value means no phase has been started since the last load. onExtendLoaded sets it to null right after storing floorEntity. That way every load starts from the server's clockStatus, including when the view is rebound with a fresh entity.

updateCountDown then works in two modes without changing its signature, which the listener depends on. If activePhase is null, the phase to show is clockStatus, exactly as today. If it is set, the call can only have come from the finish listener, so the phase to show is the one after activePhase. A small static nextPhase returns "C2" after "C1" and null after anything else. Once the target phase is known, a helper showPhase tries to start it. It applies the same conditions as today: the entry must not be null and remainMillis must be positive. It makes the clock visible, calls setConfig with the same arguments as before, records the phase in activePhase and returns true. If the phase cannot be shown, it returns false and updateCountDown collapses the floor.

I considered two other ways. One was to write "C2" back into countDownEntity.clockStatus when C1 ends. That changes model data that other code may read, and a rebind of the same entity would then skip C1 without anyone asking for it. The other was to change the listener so it tells the floor which phase finished. The listener is outside this task, though, and its single call to updateCountDown already carries all the information the view needs, as long as the view remembers the running phase. Keeping the logic in the view leaves the listener untouched.

The C1 and C2 branches are currently checks inside updateCountDown. Now they become checks inside showPhase against the target phase instead of against clockStatus. The phase codes "C1" and "C2" are values the server sends in clockStatus, so they stay as they are. I will name them PHASE_FIRST and PHASE_SECOND so the ordering in nextPhase reads clearly. The lines that set visibility and call setConfig stay the same, so what the clock receives for a given phase does not change.

The collapse at the end of updateCountDown moves into collapseFloor and gains one thing: a call to requestLayout. On the load path this hardly matters, because the floor is about to be measured anyway. From the finish listener it matters a lot. The floor was measured at full height long before. Setting viewHeight to 1 and hiding the children does nothing to its size until something asks for a new measure. Without the request, the last phase would end with an empty, full-height gap on the page. Everything else in the collapse stays: the picture tag and drawable are cleared, the clock is hidden, the background becomes transparent, the finish listener is kept and the countdown is not cancelled. The invalid-size branch in onExtendLoaded stays as it is.

collapseFloor does not touch activePhase, on purpose. After the last phase ends, activePhase is "C2", so a stray finish call maps to null and collapses again. If C2 was missing after C1, activePhase stays "C1", so another call tries C2 again and collapses again. If the collapse happened on a load, activePhase is null, so a stray finish from an older countdown reads a clockStatus that already failed and collapses again. In each case a late call cannot bring back a phase that has run or a floor that has gone away. Clearing activePhase there would allow exactly that: with clockStatus "C1", a late call would restart C1 inside a one-pixel floor.

Here is the same example under the new lines. The load resets activePhase, targets "C1", configures the clock with 5000 and records "C1". The first finish targets "C2" and configures it with countDown2.content and 10000. The second finish targets null, so showPhase returns false, viewHeight becomes 1 and a layout is requested. onMeasure then measures one pixel. For an entity that starts at "C2", the load shows C2, and the first finish collapses instead of repeating.

Some edge cases. If countDown1 runs out and countDown2 is null, or its remainMillis is 0 or negative, the floor collapses after C1, which is the sensible end. A clockStatus that is neither code collapses on load as before. A null countDown entity still returns early, and the null-countDown branch in onExtendLoaded never calls updateCountDown, so activePhase stays null there. A rebind with a new entity resets activePhase, so an old phase cannot leak into the new data. Rebinding the same entity after its phases have run will start again from clockStatus. That matches today's load behaviour and is left alone.

One point still needs checking. The listener passes the load-time p_timeMillis as the current time again when C2 starts. Whether countDown2.remainMillis counts from the load or from the end of C1 depends on how the server fills it and how setConfig uses that time. I keep passing the value as given, because changing the time base would change what the clock shows for C2. That is probably a separate question.

The comments need updating to match. The class header should say that phases run in order and that the floor collapses and relayouts after the last one. The comments around the updateCountDown call and the listener in onExtendLoaded should say that the reset makes the load start at clockStatus and that the listener moves the clock forward. The old comment on the collapse tail becomes the collapseFloor doc.

A test should load a "C1" floor, call updateCountDown the way the listener does, and assert that the clock now shows countDown2's content. A second call should leave the clock gone and the floor measuring one pixel tall. A "C2" floor should collapse on its first finish. A C1 floor with no countDown2 should collapse on its first finish. Loading again after any of these should start from clockStatus once more.

@@ -5,7 +5,9 @@
  * screenWidth and viewHeight, binds the first ad, works out the clock's box and hands the phase to
  * updateCountDown. onMeasure and onLayout then read these fields. When the design size is not
  * valid, or no phase has time left, viewHeight becomes 1 and the picture, clock and background are
- * cleared, so the floor shrinks to one pixel.
+ * cleared, so the floor shrinks to one pixel. The clock runs through its phases in order: when the
+ * C1 countdown finishes, the floor moves on to C2 if C2 has time left, and when the last phase
+ * finishes the floor collapses and asks for a new layout.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
@@ -41,6 +43,17 @@
     BannerImageView bannerView;
     private int screenWidth;
     private int viewHeight;
+    /**
+     * Phase codes sent in CountDownEntity.clockStatus, in the order the clock runs through them.
+     */
+    private static final String PHASE_FIRST = "C1";
+    private static final String PHASE_SECOND = "C2";
+    /**
+     * Phase the clock is counting down, or null when no phase has been started since the last
+     * load. updateCountDown starts from clockStatus when this is null and moves on to the following
+     * phase otherwise, because it is then called by the finish listener.
+     */
+    private String activePhase;
 
     public CountDownFloorView(Context context) {
         super(context);
@@ -51,6 +64,8 @@
         // The entity is cast without a check, so any type other than FloorEntity throws here.
         FloorEntity extendEntity = (FloorEntity) entity;
         floorEntity = extendEntity;
+        // Every load starts again from the status the server sent.
+        activePhase = null;
         // A zero or negative design width or height takes the collapse branch at the end.
         if (extendEntity.width > 0 && extendEntity.height > 0) {
             screenWidth = DPIUtil.getWidth();
@@ -91,9 +106,11 @@
                     offsetX = 0;
                     offsetY = 0;
                 }
-                // p_timeMillis is passed to the clock as the current time.
+                // p_timeMillis is passed to the clock as the current time. activePhase was reset
+                // above, so this starts at clockStatus.
                 updateCountDown(extendEntity.countDown, extendEntity.p_timeMillis);
-                // A fresh finish listener bound to this view is set on every load.
+                // A fresh finish listener bound to this view is set on every load. It calls
+                // updateCountDown again when a phase ends, which moves the clock to the next phase.
                 countDownView.setFinishListener(new CountDownFinishListener(this));
             }
         } else {
@@ -111,35 +128,71 @@
         if (countDownEntity == null) {
             return;
         }
+        // A load resets activePhase, so the clock starts at clockStatus. Any later call comes from
+        // the finish listener, which means the running phase has ended, so the clock moves on to
+        // the phase after it instead of starting the same one again.
+        String phase = activePhase == null ? countDownEntity.clockStatus : nextPhase(activePhase);
+        if (showPhase(countDownEntity, phase, currentTimeMillis)) {
+            return;
+        }
+        // Reached for any other status, a phase with no time left, or the end of the last phase.
+        collapseFloor();
+    }
+
+    /**
+     * Returns the phase that runs after the given one, or null when the given one is the last.
+     */
+    private static String nextPhase(String phase) {
+        if (PHASE_FIRST.equals(phase)) {
+            return PHASE_SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the clock on the given phase and returns true, or returns false when the phase is
+     * unknown or has no time left.
+     */
+    private boolean showPhase(CountDownEntity countDownEntity, String phase, long currentTimeMillis) {
         // Phase C1 shows only when its entry exists and remainMillis is positive. That value is
         // passed to setConfig multiplied by 1000.
-        if ("C1".equals(countDownEntity.clockStatus) && countDownEntity.countDown1 != null && countDownEntity.countDown1.remainMillis > 0) {
+        if (PHASE_FIRST.equals(phase) && countDownEntity.countDown1 != null && countDownEntity.countDown1.remainMillis > 0) {
             if (countDownView.getVisibility() != VISIBLE) {
                 countDownView.setVisibility(VISIBLE);
             }
             countDownView.setConfig(countDownWidth, countDownHeight,
                     countDownEntity.styleId, countDownEntity.countDown1.content, countDownEntity.countDown1.remainMillis * 1000,
                     currentTimeMillis, countDownEntity.wordColor, countDownEntity.numColor);
-            return;
+            activePhase = PHASE_FIRST;
+            return true;
         }
         // Phase C2 follows the same rule with countDown2.
-        if ("C2".equals(countDownEntity.clockStatus) && countDownEntity.countDown2 != null && countDownEntity.countDown2.remainMillis > 0) {
+        if (PHASE_SECOND.equals(phase) && countDownEntity.countDown2 != null && countDownEntity.countDown2.remainMillis > 0) {
             if (countDownView.getVisibility() != VISIBLE) {
                 countDownView.setVisibility(VISIBLE);
             }
             countDownView.setConfig(countDownWidth, countDownHeight,
                     countDownEntity.styleId, countDownEntity.countDown2.content, countDownEntity.countDown2.remainMillis * 1000,
                     currentTimeMillis, countDownEntity.wordColor, countDownEntity.numColor);
-            return;
-        }
-        // Reached for any other status, or a phase with no time left. This collapses the floor
-        // like the invalid-size branch, but keeps the finish listener and does not cancel the
-        // countdown.
+            activePhase = PHASE_SECOND;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the floor like the invalid-size branch, but keeps the finish listener and does not
+     * cancel the countdown. activePhase is left as it is, so a late finish call cannot start a phase
+     * again. A new layout is requested because this also runs from the finish listener, after the
+     * floor has been measured at its full height.
+     */
+    private void collapseFloor() {
         viewHeight = 1;
         bannerView.setTag(R.id.dz, "");
         bannerView.setImageDrawable(null);
         countDownView.setVisibility(GONE);
         this.setBackgroundColor(Color.TRANSPARENT);
+        requestLayout();
     }
 
     @Override
